The clock checks in this activity cannot be relied on to notice a changed clock. Each one looks at the wall clock only for an instant, and it can say time is still moving forward when the clock has just gone backwards. Nothing notices a clock that is changed while the user is away from the screen, which is when it usually happens. The checks should give an answer that fits what the clock did, with their messages unchanged. On return to the screen, a clock set back or forward should be printed once, with its size in milliseconds, even after rotation.

The two clock checks, verifyClockFlow and verifyClockAdvance, have the same shape. Each stores a first reading of System.currentTimeMillis(), then reads the clock again in the first condition and once more in the second. The three messages are meant to describe one relation between two instants, but the code may compare the start with two different later instants. That is the first thing wrong, and it is wrong in both methods.

A concrete run shows it. Say the start is 1000, the read in the first condition gives 1000, and the clock is then set back so that the read in the second condition gives 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. Control falls to the else branch, which prints "Ok, time still moving forward" although the clock is now behind its start. The else branch is only right if both conditions looked at the same value.

Taking one later reading into a local called now and using it in both conditions settles that. With start 1000 and now 999 the time-travel message is printed; with now 1000 it is "Time stood still!"; with anything larger it is the moving-forward message. A clock that steps back after that single reading is simply not part of the answer, and that is honest: the message describes the two readings that were taken. The texts and their order stay as they are.

The second weakness is larger. Even with that corrected, the checks cover the tiny span between two adjacent statements, so a real clock change will almost never land inside it. A user changes the time in the system settings, and this screen is paused while that happens. Today onCreate calls its super method, sets the content view and ends; it takes no reading that a later moment could be compared with. So I want the activity to remember when it last looked and to compare on every resume.

Comparing wall time with wall time alone is not enough over a longer span. If the user is away for an hour and sets the clock back by five minutes, the wall clock still reads fifty-five minutes later than before, and a plain less-than test calls that normal. I need a second clock that settings cannot move. SystemClock.elapsedRealtime() counts milliseconds since boot and includes time asleep, which matters because the device may well sleep while the screen is away. System.nanoTime() is the obvious alternative from the standard library, but on Android it probably stops during deep sleep, and then every long sleep would look like a clock set forward.

The quantity to judge is therefore the wall time that elapsed minus the time that really passed. Suppose the last readings are 5000000 on the wall clock and 200000 since boot, and on resume they are 1460000 and 260000. The wall clock moved by -3540000 while 60000 ms passed, so the shift is -3600000 and the line reads "Clock was set back by 3600000 ms". Under the present code the same return to the screen prints nothing from this class. If the wall clock had read 5060000 instead, the shift would be zero and the resume would stay silent.

Two clocks cannot be read at exactly the same moment, and the system makes small corrections to the wall clock of its own accord. A shift of a few milliseconds should not be announced. I allow a slack of 1000 ms in either direction, inclusive: a shift of 1000 counts as none, while 1001 is reported. That is far below anything a person would set by hand and well above the gap between two adjacent reads. A time zone change causes no report either, because currentTimeMillis() does not depend on the zone.

After each comparison the stored pair is replaced by the new readings, whether or not something was printed. Without that, one change would be announced again on every later resume. The cost is that many small corrections, each under the slack, never add up to a report. I accept that, since the aim is to notice a clock that was set and not one that drifts.

Rotation needs care. Android builds a new instance of the activity by default, and its fields start empty. If onCreate always took fresh readings, a clock change followed by a rotation on the way back would be lost. So the pair goes into the instance state and onCreate picks it up again when the key is present; otherwise it takes new readings, and the onResume that follows finds practically no shift. Checking for the key, and not only for a non-null bundle, keeps a state without these values from being read as zeros, which would produce an enormous false report.

One limit remains: time since boot restarts with the device, so a pair saved before a reboot would be meaningless after it. Ordinary instance state is probably not kept across a reboot, so I do not add handling for that. The reading itself is cheap enough to do on every resume without thought.

I keep the arithmetic in a small static method, clockShift, that takes the two elapsed spans and touches no Android class. The printing stays in onResume and goes to System.out, as the existing checks do, with new wording because these lines carry a size and a direction. The class comment says that the helpers share no fields and that the framework drives onCreate; with stored readings and more lifecycle methods that description has to be brought up to date.

Tests should pin clockShift first: -3540000 against 60000 gives -3600000, equal spans give zero, a difference of exactly 1000 either way gives zero, and 1001 either way comes back with its sign. A lifecycle test should check that one clock change yields one line over two resumes, and that the line still appears when the activity is recreated from its saved state in between. The two checks read the real clock directly, so their single reading is better confirmed by review than by a test that depends on timing.

@@ -1,19 +1,31 @@
 /*
- * An Android activity that shows one layout resource when created; its other methods are
- * standalone helpers with no shared fields, returning the current Date, throwing wrapped
- * exceptions, checking clock direction, running empty loops or printing "Hello". The framework
- * drives onCreate, and the helpers depend neither on it nor on each other.
+ * An Android activity that shows one layout resource when created and, each time it resumes,
+ * prints a line if the wall clock was set back or forward since it last looked. Its other methods
+ * are mostly standalone helpers, returning the current Date, throwing wrapped exceptions, checking
+ * clock direction, running empty loops or printing "Hello". The framework drives the lifecycle
+ * methods, which alone use the stored clock readings.
  */
 package app.diagnostics2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evraria.app.R;
 
 import java.util.Date;
 
 public class PlaceholderActivity extends Activity {
+  private static final String STATE_WALL_TIME = "clock.wallTime";
+  private static final String STATE_RUNNING_TIME = "clock.runningTime";
+
+  /** Shifts up to this size are read jitter or small corrections, not a clock that was set. */
+  private static final long CLOCK_SLACK_MILLIS = 1000;
+
+  /** Wall clock and time since boot, read together when the clock was last looked at. */
+  private long lastWallTime;
+  private long lastRunningTime;
+
   Date reportDate() {
     return new Date();
   }
@@ -26,6 +38,37 @@
     // Inflates the layout and makes it this activity's content view, replacing any earlier
     // content.
     setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_nrxlnt_activity_dkapal);
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WALL_TIME)) {
+      // Rotation builds a new instance; carry on from the readings the old one took.
+      lastWallTime = savedInstanceState.getLong(STATE_WALL_TIME);
+      lastRunningTime = savedInstanceState.getLong(STATE_RUNNING_TIME);
+    } else {
+      lastWallTime = System.currentTimeMillis();
+      lastRunningTime = SystemClock.elapsedRealtime();
+    }
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    long wallTime = System.currentTimeMillis();
+    long runningTime = SystemClock.elapsedRealtime();
+    long shift = clockShift(wallTime - lastWallTime, runningTime - lastRunningTime);
+    if (shift < 0) {
+      System.out.println("Clock was set back by " + -shift + " ms");
+    } else if (shift > 0) {
+      System.out.println("Clock was set forward by " + shift + " ms");
+    }
+    // Start over from here so that the same change is not printed on the next resume.
+    lastWallTime = wallTime;
+    lastRunningTime = runningTime;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_WALL_TIME, lastWallTime);
+    outState.putLong(STATE_RUNNING_TIME, lastRunningTime);
   }
 
   Date reportToday() {
@@ -54,9 +97,10 @@
    */
   void verifyClockFlow() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -77,9 +121,10 @@
 
   void verifyClockAdvance() {
     long origin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < origin) {
+    long now = System.currentTimeMillis();
+    if (now < origin) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == origin) {
+    } else if (now == origin) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -106,6 +151,15 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Returns how far the wall clock moved beyond the time that really passed, in milliseconds:
+   * negative if it was set back, zero if the two agree to within the slack.
+   */
+  static long clockShift(long wallElapsed, long realElapsed) {
+    long shift = wallElapsed - realElapsed;
+    return Math.abs(shift) <= CLOCK_SLACK_MILLIS ? 0 : shift;
+  }
+
   void idleLoopFour() {
     for (int idx = 0; idx < 10; idx++) {}
   }
